On the live wallpaper setting screen, a failed default-launcher or theme condition turns the switch off, and it stays off after the user fixes the condition and returns. While the screen stays open, it should return to on by itself, unless the user turned it off.

The callback in onResume computes isOperationOk and, when it is false while settingSwitch is checked, calls performClick to turn the switch off. Nothing records that the screen did this and not the user. When a later check succeeds, the callback only sets isEnabled to true, so the user has to notice that the setting was lost and turn it on again.

Take a checked switch with isDefaultSettingOk false and isRestricted false. isOperationOk is false, so the switch goes off and is disabled. The user makes this app the default launcher and returns, so both conditions hold. Today the switch is then enabled but still unchecked. With a remembered flag, the second pass clicks it again and it ends up checked. If the switch was already unchecked at the first pass, the flag is never set and the second pass only enables it, as today.

I use performClick for the way back too, because it mirrors the way off and lets the checked-change listener run. Setting only the visual state from the controller would not help, since the setting itself has probably been turned off by then. Turning on probably involves a permission or wallpaper prompt, so I clear the flag before the click. If the user declines, the next resume does not try again. The click belongs inside the isDestroyed guard, after dialog.dismiss(), because a destroyed screen should not start such a prompt. An extra isChecked test keeps the click from turning off a switch that is already on.

The flag lives in the activity instance, so a recreated screen forgets it and leaves the switch off, as happens now. A test should pin down four sequences: failure then success restores the switch, repeated failures before success still restore it, a switch that was off beforehand stays off, and a declined prompt is not repeated on the next resume.

@@ -5,7 +5,8 @@
  * views exist before onResume reads them. Each onResume checks both conditions again. The
  * default-launcher check is direct, while the theme check goes through
  * ThemeProhibitedLockScreenChecker with the ids of icons used as panel backgrounds. Its callback
- * shows the result, turns the switch off if needed and closes the progress dialog.
+ * shows the result, turns the switch off if needed and closes the progress dialog. Once both
+ * conditions hold again, it turns a switch that it had turned off back on.
  */
 package jp.co.weltalin.android.kisekae.livewallpaper
 
@@ -47,6 +48,10 @@
     private lateinit var defaultNgView: View
     private lateinit var themeOkView: View
     private lateinit var themeNgView: View
+    /**
+     * True while the switch is off because a condition failed, not because the user turned it off.
+     */
+    private var isSwitchedOffByCheck = false
     @JvmField val pageHolder = Holder(4)
     /**
      * Read once when the activity is constructed, then reused for both Ult logging calls in
@@ -137,6 +142,7 @@
             themeOkView.visibility = if (isThemeOk) View.VISIBLE else View.GONE
             themeNgView.visibility = if (isThemeOk) View.GONE else View.VISIBLE
             if (!isOperationOk && settingSwitch.isChecked) {
+                isSwitchedOffByCheck = true
                 settingSwitch.performClick()
             }
             settingSwitch.isEnabled = isOperationOk
@@ -145,6 +151,14 @@
             // Once the screen is destroyed its windows are gone, and dismissing would throw.
             if (!isDestroyed) {
                 dialog.dismiss()
+
+                // Cleared before the click, so turning the switch back on is tried only once.
+                if (isOperationOk && isSwitchedOffByCheck) {
+                    isSwitchedOffByCheck = false
+                    if (!settingSwitch.isChecked) {
+                        settingSwitch.performClick()
+                    }
+                }
             }
         }
 
